The duration and age labels in ComponentUtils exist only in a compact visual form, such as "1:15", "2H AGO" or "MAR 4". A screen reader probably reads these badly, because "H" and "M" are bare letters and a clock string does not say which number is minutes. Views need a way to ask durationToString, dateToShow and formatDate for the same information worded in full, such as "1 minute 15 seconds", "2 hours ago" or "March 4", to use as a content description. Existing callers must keep getting exactly the text they get today.

The three text helpers here each have one output, and that output is designed for the eye. durationToString returns a clock string, dateToShow returns an abbreviated age in capitals, and formatDate uses the short month pattern. A view that wants to describe the same value to a screen reader has no source for the wording, so it either leaves the compact text to be read aloud or rebuilds the calculation itself.

The compact forms lose meaning when spoken. For 75 seconds, durationToString gives "1:15", which a speech engine may well read as a time of day. For an age of 100 minutes, dateToShow gives "2H AGO", where the unit is a single letter. For twelve minutes the label is "12M AGO", and "M" could stand for minutes, months or metres. The reader of the screen gets help from layout and context, but the listener does not.

The capitals add to this. The last line of dateToShow calls uppercase() on the whole label, so "just now" becomes "JUST NOW" and a short month becomes "MAR". Some speech engines probably treat short words in capitals as initialisms and spell them out. Expanding the units alone is therefore not enough, and the spoken wording also has to skip that final conversion.

I want the option on the existing helpers rather than in a separate set of spoken functions. dateToShow decides which bracket an age falls in and rounds the hours up when minutes is above 29. A second function would have to copy those decisions, and the two could then drift apart, so that the screen says two hours and the description says one. With a flag in the same function, both forms come from the same hours and minutes.

The flag is a trailing Boolean parameter named spoken, with false as its default. The adapters and view holders call durationToString with one argument and dateToShow with two, all from Kotlin, so these calls still compile and take the compact path. A Java caller, or a function reference to one of these methods, would notice the new parameter. I know of no such use, but a search of the project should confirm that.

For durations, the check for zero or negative input stays first, so both forms give an empty string there. After it, a spoken request goes to a private helper that splits the seconds into hours, minutes and seconds and names each unit. Today 75 gives "1:15", and it still does by default. With spoken set, 75 gives "1 minute 15 seconds", and 3,725 gives "1 hour 2 minutes 5 seconds" where the clock string is "1:02:05".

Units that are zero are left out of the spoken duration. The clock string needs its zero-padded fields to stay readable, but "1 hour 0 minutes 0 seconds" is tiresome to listen to. So 3,600 becomes "1 hour" and 3,605 becomes "1 hour 5 seconds". The result cannot end up empty at this point, because the input is already known to be positive and at least one of the three parts is therefore not zero.

Singular and plural need care, because "1 minutes ago" sounds wrong. One small helper joins the count to the unit name and adds an "s" for every count except one. Both durations and ages use it, so the rule stands in one place. It formats the number with Locale.getDefault(), as the existing age labels do, which keeps the digits consistent between the two forms.

The unit names are English literals. That is a limit, but the helpers already hard-code " ago" and "just now", so string resources for the new words alone would give a half-translated sentence. Resources would also need a Context, which none of these three functions takes. If the labels are translated one day, the compact and spoken words should move together, and that is a separate piece of work.

Inside dateToShow the brackets and the rounding stay as they are, and only the text for a count changes. When minutes is zero in the first bracket, the label is still built from "just now", which already reads well. The hour branch still rounds up when minutes is 30 or more, so an age of 100 minutes gives "2H AGO" by default and "2 hours ago" when spoken. An age of 61 minutes gives "1H AGO" and "1 hour ago".

Labels for anything at least a day old come from formatDate, so the flag has to be passed on to it. Otherwise a spoken label would switch back to a short month for older items. formatDate then chooses between the patterns "MMM" and "MMMM" and uses the choice in both date formats. A date on 4 March of this year gives "MAR 4" through dateToShow today, and "March 4" when spoken is set.

The "h:mm a" pattern stays the same in both forms. A time such as "9:05 AM" carries its own marker, so it is probably read correctly as it is. Month names come from SimpleDateFormat and follow the default locale, exactly as the short ones do now. Patterns that are fully adapted to each locale would also change the visible dates, and nothing here calls for that.

Tests should pin the compact output first: 75 gives "1:15", 3,725 gives "1:02:05", and zero gives an empty string with and without the flag. The spoken durations worth fixing are 1, 60, 75, 3,600 and 3,725, since they cover singular units and omitted zeros. formatDate can be checked with a fixed date in a past year under an English locale, where the default keeps the short month and the spoken form has the full one.

For dateToShow, a test probably has to build its timestamp relative to the current time and keep well away from the bracket limits. Ages of about 10 minutes, 65 minutes and 100 minutes would cover the plain, singular and rounded cases, and each should be checked in both forms. The views gain nothing until they set a content description from the spoken text. Whether any of them already sets one still has to be checked, and that follow-up belongs in the adapters and view holders.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for component views: choosing a text color resource, formatting a seconds
  * count as a clock string, turning a timestamp into a relative age label, and scaling a video view
- * so that it covers its area. dateToShow hands anything at least a day old to formatDate; the
- * other helpers stand alone.
+ * so that it covers its area. dateToShow hands anything at least a day old to formatDate. The
+ * duration and date helpers can also word their result in full for a screen reader, and the
+ * private countWithUnit names the units for them.
  */
 package com.obrirel.apps.caldelin.ui.components
 
@@ -41,11 +42,15 @@
     }
 
     /**
-     * Zero or negative input gives an empty string.
-     */
-    fun durationToString(duration: Int): String {
+     * Zero or negative input gives an empty string. With spoken set, the result is worded in full,
+     * such as "1 minute 15 seconds", for use as a content description.
+     */
+    fun durationToString(duration: Int, spoken: Boolean = false): String {
         if (duration <= 0)
             return ""
+
+        if (spoken)
+            return durationInWords(duration)
 
         // For example, 75 gives "1:15" and 3,725 gives "1:02:05"; minutes and seconds are
         // zero-padded, and the leading unit is not.
@@ -55,7 +60,42 @@
             String.format("%d:%02d:%02d", duration / 3_600, (duration % 3_600) / 60, (duration % 60))
     }
 
-    fun dateToShow(dateString: String, timeZone: String): String {
+    /**
+     * Words a positive duration in full. Units that are zero are left out, so 3,600 gives "1 hour"
+     * and 3,725 gives "1 hour 2 minutes 5 seconds".
+     */
+    private fun durationInWords(duration: Int): String {
+        val hours = duration / 3_600
+        val minutes = (duration % 3_600) / 60
+        val seconds = duration % 60
+
+        val parts = mutableListOf<String>()
+        if (hours != 0) {
+            parts.add(countWithUnit(hours, "hour"))
+        }
+        if (minutes != 0) {
+            parts.add(countWithUnit(minutes, "minute"))
+        }
+        if (seconds != 0) {
+            parts.add(countWithUnit(seconds, "second"))
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Joins a count and an English unit name, with a plural "s" for every count except one.
+     */
+    private fun countWithUnit(count: Int, unit: String): String {
+        val unitName = if (count == 1) unit else unit + "s"
+        return String.format(Locale.getDefault(), "%1\$d %2\$s", count, unitName)
+    }
+
+    /**
+     * Turns a timestamp into a label for its age, in capitals, such as "2H AGO". With spoken set,
+     * the same age is worded in full and is not capitalized, such as "2 hours ago", for use as a
+     * content description.
+     */
+    fun dateToShow(dateString: String, timeZone: String, spoken: Boolean = false): String {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // The string is read as wall-clock time in the given zone id, and TimeZone.getTimeZone
         // falls back to GMT for an unknown id.
@@ -79,7 +119,11 @@
         val result: String?
         if (dateCompareValue < 1000 * 60 * 60) {
             if (minutes != 0) {
-                result = String.format(Locale.getDefault(), "%1\$dM", minutes)
+                result = if (spoken) {
+                    countWithUnit(minutes, "minute")
+                } else {
+                    String.format(Locale.getDefault(), "%1\$dM", minutes)
+                }
                 duration!!.append(result)
             }
             duration = if (duration!!.length > 0) duration.append(" ago") else duration.append("just now")
@@ -87,33 +131,45 @@
             // more than half an hour past the hour rounds up to the next hour
             duration = if (minutes > 29) {
                 // For example, 100 minutes leaves 40 minutes over 1 hour, so the label is "2H
-                // AGO".
-                StringBuilder(String.format(Locale.getDefault(), "%1\$dH", hours + 1)).append(" ago")
+                // AGO", or "2 hours ago" when spoken.
+                val roundedUp = if (spoken) {
+                    countWithUnit(hours + 1, "hour")
+                } else {
+                    String.format(Locale.getDefault(), "%1\$dH", hours + 1)
+                }
+                StringBuilder(roundedUp).append(" ago")
             } else {
                 if (hours != 0) {
-                    result = String.format(Locale.getDefault(), "%1\$dH", hours)
+                    result = if (spoken) {
+                        countWithUnit(hours, "hour")
+                    } else {
+                        String.format(Locale.getDefault(), "%1\$dH", hours)
+                    }
                     duration.append(result)
                 }
                 if (duration.length > 0) duration.append(" ago") else duration
             }
         } else {
             // At least a day old, the label is the absolute date from formatDate, with no "ago".
-            result = formatDate(date)
+            result = formatDate(date, spoken)
             duration!!.append(result)
         }
 
-        return duration.toString().uppercase()
-    }
-
-
-    /**
-     * Formats the date for display
-     */
-    fun formatDate(datetime: Date?): String {
+        // Capitals are for the visible label only, since a screen reader may spell them out.
+        return if (spoken) duration.toString() else duration.toString().uppercase()
+    }
+
+
+    /**
+     * Formats the date for display. With spoken set, the month is named in full, so "Mar 4"
+     * becomes "March 4"; a time of day is the same in both forms.
+     */
+    fun formatDate(datetime: Date?, spoken: Boolean = false): String {
         var result: String? = null
+        val monthPattern = if (spoken) "MMMM" else "MMM"
         val hourMinute = SimpleDateFormat("h:mm a")
-        val monthDay = SimpleDateFormat("MMM d")
-        val monthDayYear = SimpleDateFormat("MMM d, yyyy")
+        val monthDay = SimpleDateFormat("$monthPattern d")
+        val monthDayYear = SimpleDateFormat("$monthPattern d, yyyy")
 
         // get today's year
         val todayCalendar = Calendar.getInstance()
